Choosing a debit account redraws the entire list. setColorItem rebinds every row even though at most a few change color, and a tap asks for the same full rebind again after the callback. Account text and balances are then rebuilt although nothing in them has changed. Moving the highlight should refresh only the rows that gain or lose it, touch nothing but their colors, and do nothing if the same account is chosen again. Changed account details are picked up through setData. A tap listener set late must still reach rows already displayed.

The highlight in this list is one string, accountNo, and a row is colored when its own account number equals it. Moving the highlight therefore concerns the row that had it and the row that receives it. The present setColorItem does not use that knowledge: it stores the string and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different.

The tap path doubles this. onClick hands the position and the AccountInfo to the listener and then calls notifyDataSetChanged itself, whatever the listener did. If the callback moves the highlight through setColorItem, the full rebind is asked for twice. If the callback only closes something or ignores the tap, it is asked for with no change to draw. Since accountNo is set through setColorItem, that method is the right place to decide what needs redrawing, and the tap handler needs no opinion on it.

A full rebind means bindData runs again for each row on screen. The balance is formatted again and the texts are set again, only to reach the colors after them. None of that input depends on which account is highlighted. The colors are the one part of the row that does, so they deserve a step that can run alone.

Take three accounts numbered 1001, 1002 and 1003, with 1001 highlighted, and call setColorItem("1003"). Today all three rows are invalidated. With the new comparison, position 0 matched the previous number and does not match the new one, so it is announced. Position 1 matches neither and is left alone. Position 2 did not match and now does, so it is announced. Two rows get new colors and none gets new text.

Now call setColorItem("1003") a second time. Today that is another full rebind with an identical result. Under the new rule each row gives the same answer for the previous and the new number, so nothing is announced at all. I get this from the comparison itself and need no separate early return for an unchanged number.

I considered remembering the highlighted position and announcing just the old and new index. That would add a second piece of state to keep in step with the list, and it would quietly assume that an account number occurs only once. The current drawing rule colors every row whose number is equal. Walking the list and comparing each row before and after keeps that rule for duplicates, and a scan of string comparisons over a list of accounts is cheap.

Announcing a changed row without more detail would still send it through the full bind, and the default item animator may cross-fade it. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload is present, only bindSelection runs. If it is absent, the call goes to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a row is fully invalidated or has to be bound from a recycled holder, so those rows still get everything.

bindSelection takes over the color branch of bindData unchanged: the same comparison, the same highlight color on both lines, and the same two grays otherwise. bindData calls it at the point where the branch stands now, so a full bind ends in the same look. Having both paths share it matters more than the saving, because a second copy of the colors would sooner or later drift apart.

Null needs some care. Before any selection, accountNo is null, and equals with a null argument is false, so no row is highlighted. In the scan I turn the comparison around: hasAccountNo first checks that the number is not null and then uses it as the receiver. The reason is that the scan visits rows that may never be scrolled into view, and an account without a number there should not make setColorItem throw. For accounts that have a number both forms agree. The drawing comparison stays as it is.

Order of calls matters too. The dialog that uses this adapter calls both setColorItem and setData. If the color comes first on a new adapter, the item count is 0, the loop does nothing, and the number is simply stored for the rows that are bound later. If the data is already there, the scan announces the affected rows. If a full rebind follows before the next layout pass, it overrides those announcements, so both orders end in the same picture.

Several selections before one layout are also fine. Going from 1001 to 1002 and then to 1003 announces 1001 and 1002 first, then 1002 and 1003. The middle row is announced twice, but bindSelection reads accountNo when it runs, not when the announcement was made, so that row comes out gray and the last one highlighted.

One side effect of the full rebind needs replacing. Rows take their click handler while they are bound, so a listener set after rows are on screen only reaches them on the next full bind. Until now setColorItem happened to supply that. To keep late registration working, setOnItemClickListener now asks for a full rebind itself. It is normally a setup call, so the cost falls once and not on every choice. The alternative of attaching a handler at holder creation would make rows clickable even without a listener, which I would rather not introduce.

The other side effect is that a caller could alter an AccountInfo in place and rely on setColorItem, or on the rebind after a tap, to show the new balance. That no longer happens, and the comment on setColorItem says so and points to setData. The dialog passes its list through setData, so it probably does not depend on this, but its onItemClicked still has to be checked for changes made to the account itself. The class comment and the note on accountNo also describe the old behavior and have to follow.

A test should register an adapter data observer and pin the announcements: positions 0 and 2 for the move from 1001 to 1003, none for repeating 1003, both rows when two share the chosen number, and no exception when an account has no number. A second test should bind a holder, change its balance text by hand, bind again with the payload, and find the colors updated while the text stays untouched. An empty payload list should restore the text. A last one should check that a tap reports its position and item, and announces nothing when the callback selects nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists debit accounts as rows of "account number - label" and a formatted balance. The account
  * whose number was passed to setColorItem is colored in both lines, and every other row uses gray
- * tones. setData and setColorItem each trigger a full rebind. When a listener is set, a tap
- * reports the bound position and AccountInfo, then rebinds every row so a selection made in the
- * callback is redrawn at once. The holder also reads the adapter's item count to hide the divider
- * under the final row.
+ * tones. setData and setOnItemClickListener each trigger a full rebind. setColorItem redraws only
+ * the rows whose selected state changes, and only their text colors. When a listener is set, a tap
+ * reports the bound position and AccountInfo, and a selection made in the callback is redrawn
+ * through setColorItem. The holder also reads the adapter's item count to hide the divider under
+ * the final row.
  */
 package vn.cyrorel.mbanking.adapter.loanamount;
 
@@ -20,16 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.AccountInfo;
 import vn.cyrorel.mbanking.utility.BusinessUtils;
 
 public class DebitAccountAdapter extends RecyclerView.Adapter<DebitAccountAdapter.DebitAccountHolder> {
+    /**
+     * Change payload for a row that only gained or lost the highlight. Its texts, divider and
+     * click handler are still valid, so only the colors have to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<AccountInfo> data;
     /**
-     * Account number of the highlighted row, compared with AccountInfo.getAccountNo in bindData.
+     * Account number of the highlighted row, compared with AccountInfo.getAccountNo in
+     * bindSelection.
      * It is null until setColorItem runs.
      */
     private String accountNo;
@@ -43,8 +52,24 @@
 
 
     public void setColorItem(String accountNo) {
+        String previousAccountNo = this.accountNo;
         this.accountNo = accountNo;
-        notifyDataSetChanged();
+        // Only rows that gain or lose the highlight are redrawn. Account details changed in place
+        // are not picked up here, they have to come through setData.
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountInfo item = data.get(i);
+            if (hasAccountNo(item, previousAccountNo) != hasAccountNo(item, accountNo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The given number is the receiver of equals, so an account without a number never matches.
+     * The scan in setColorItem also visits rows that may never be drawn.
+     */
+    private boolean hasAccountNo(AccountInfo item, String number) {
+        return number != null && number.equals(item.getAccountNo());
     }
 
     public void setData(ArrayList<AccountInfo> data){
@@ -64,10 +89,20 @@
                 public void onClick(View view) {
                     // Reports the position captured when the row was bound, together with the same
                     // AccountInfo.
+                    // A selection made in the callback is redrawn by setColorItem.
                     itemClickListener.onItemClicked(position,item);
-                    notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DebitAccountHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(data.get(position), inflater.getContext());
+        } else {
+            // Without the payload the row is new or fully invalidated and needs the whole bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,6 +120,9 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
+        // Rows take their click handler while they are bound, so rows already on screen need a
+        // full rebind to get one.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener{
@@ -101,13 +139,11 @@
             viewItem = itemView.findViewById(R.id.viewItem);
         }
 
-        @SuppressLint("SetTextI18n")
-        public void bindData(AccountInfo item, Context context, Integer position) {
-            tvItemDialogDebitAccount.setText(item.getAccountNo() + " - " + context.getString(R.string.queryAccountAcivity_titleCasa));
-            // The balance goes through Double.valueOf before formatting with the currency string
-            // resource. The label, a colon and the formatted amount are joined into one line.
-            tvBalance.setText(context.getString(R.string.fastBalanceFrag_titleBalance) +
-                    ": " + BusinessUtils.formatBalance(Double.valueOf(item.getBalance()), context.getString(R.string.currency_type)));
+        /**
+         * Sets the colors of both lines for the current selection and touches nothing else, so it
+         * can also run alone on a row that is already bound.
+         */
+        private void bindSelection(AccountInfo item, Context context) {
             // The row is selected when its account number equals the stored one. The number must
             // be non-null because it is the receiver of equals.
             if (item.getAccountNo().equals(accountNo)){
@@ -119,6 +155,16 @@
                 // selected.
                 tvBalance.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bindData(AccountInfo item, Context context, Integer position) {
+            tvItemDialogDebitAccount.setText(item.getAccountNo() + " - " + context.getString(R.string.queryAccountAcivity_titleCasa));
+            // The balance goes through Double.valueOf before formatting with the currency string
+            // resource. The label, a colon and the formatted amount are joined into one line.
+            tvBalance.setText(context.getString(R.string.fastBalanceFrag_titleBalance) +
+                    ": " + BusinessUtils.formatBalance(Double.valueOf(item.getBalance()), context.getString(R.string.currency_type)));
+            bindSelection(item, context);
 
             // Divider rule: with 3 accounts getItemCount() - 1 is 2, so only position 2 hides
             // viewItem. Positions 0 and 1 show it. Setting VISIBLE in the other branch matters
